The renewal reminder writes its stored reminder threshold in two separate places, each repeating the settings key and the save. The schedule for the next reminder is also worked out inline, among dialog and link handling. Tidy this up so that the threshold is written in one place and the schedule can be read on its own. Reminder timing, stored values and dialog behaviour must stay exactly as they are.

There are two spots that persist the threshold. When expiry is still outside the reminder window, the code puts 30 under "renewReminderDays" and saves the store. When the user does not acknowledge the dialog, it puts a computed number under the same key and saves again. Both are the same operation spelled out twice, so a typo in one key or a forgotten save would leave the two paths disagreeing without any compile error. The second spot also carries the schedule itself: a variable starting at 14 is overwritten by a chain of comparisons, in the middle of a branch whose sibling launches a link.

I want two small private static helpers. One takes the store and a number, puts it under the existing key and saves. The other takes the days until expiry and returns the threshold to store, with plain early returns instead of a default that later gets overwritten. The calling branch then reads as one statement: save the threshold that follows from the days left. I considered a table of bounds and results, but four outcomes do not justify it, and the comparisons are easier to check against the present ones as they stand. I also leave the store as a parameter rather than fetching it inside the helper, so the method keeps working on the store it already holds.

The order of the comparisons matters and has to carry over: at most 1 gives -1, then at most 7 gives 1, then at most 14 gives 7, and anything larger gives 14. Take a user who declines with 10 days left. Today the variable starts at 14, the first two tests fail, the third sets it to 7, and 7 is saved. With the helper the first two tests fail and the third returns 7, which is saved under the same key. Declining at 0 days stores -1 both ways, because the first test matches before any other is reached.

The boundaries are where such a rewrite could slip, so I keep every comparison inclusive. The explanation of the shrinking threshold, including why -1 suppresses further reminders, belongs with the schedule, so it moves into that method's comment. The reset to 30 stays a literal at its call, since the comment just above it already explains it. The key string must not change, because saved settings rest on it, and the save still directly follows the put on both paths.

Nothing changes for callers: the application window calls showIfDue with its shell and ignores any result, and both helpers are private. A test should pin the stored threshold for declining at 1, 2, 7, 8, 14 and 15 days, expecting -1, 1, 1, 7, 7 and 14, and also check that the path outside the window still stores 30. Reaching those paths probably needs a substitute for the dialog and the settings store, so how practical that is still has to be checked.

@@ -125,8 +125,7 @@
     if (daysUntilExpiry > initialReminderInterval) {
       // While expiry is still outside the window, the stored threshold is reset to 30, so the next
       // approach to expiry starts with a fresh schedule.
-      reminderStore.putInt("renewReminderDays", 30);
-      reminderStore.save();
+      saveReminderThreshold(reminderStore, 30);
       return;
     }
 
@@ -146,23 +145,33 @@
       // Opens the chosen URL with the system's default handler.
       org.eclipse.swt.program.Program.launch(url.getUrl());
     } else {
-      int daysBeforeNextReminder = 14;
-
-      // The stored threshold shrinks as expiry nears. Declining at 20 days stores 14, at 10 days
-      // stores 7, and at 5 days stores 1. At 1 day or less it stores -1, which suppresses
-      // reminders until the day count itself drops to -1.
-      if (daysUntilExpiry <= 1)
-        daysBeforeNextReminder = -1;
-      else if (daysUntilExpiry <= 7)
-        daysBeforeNextReminder = 1;
-      else if (daysUntilExpiry <= 14)
-        daysBeforeNextReminder = 7;
-
-      reminderStore.putInt("renewReminderDays", daysBeforeNextReminder);
-      reminderStore.save();
+      saveReminderThreshold(reminderStore, nextReminderThreshold(daysUntilExpiry));
     }
 
     ud.close();
+  }
+
+  /**
+   * The threshold to store after a declined reminder. It shrinks as expiry nears: declining at
+   * 20 days gives 14, at 10 days gives 7, and at 5 days gives 1. At 1 day or less it gives -1,
+   * which suppresses reminders until the day count itself drops to -1.
+   */
+  private static int nextReminderThreshold(long daysUntilExpiry) {
+    if (daysUntilExpiry <= 1)
+      return -1;
+    if (daysUntilExpiry <= 7)
+      return 1;
+    if (daysUntilExpiry <= 14)
+      return 7;
+    return 14;
+  }
+
+  /**
+   * Store the number of days before expiry at which the next reminder is due
+   */
+  private static void saveReminderThreshold(PropertyStore reminderStore, int days) {
+    reminderStore.putInt("renewReminderDays", days);
+    reminderStore.save();
   }
 
   /**
